Some buttons in the push notification screen's dialogs never give the caller an answer. On the server error and unknown error dialogs, the secondary button only closes the dialog, leaving the user on an empty screen with no result. On the permission and version update paths, the app crashes if the device has nothing to open the requested screen. Pressing either button on those two error dialogs should close the screen with the same cancelled result. A missing settings or update screen should be logged as a warning, and the flow should still finish with its usual result.

This screen exists to run one request and hand an outcome back, so I judge each dialog button by one question: does pressing it lead to a result? For two groups of buttons the answer today is no, and both have the same consequence for whoever started the screen.

The first group is the secondary button. `showDialog` passes `null` as the second argument of `setNegativeButtonText`, and its own comment says the negative button gets no listener. The server error and unknown error dialogs both pass a secondary text, so they offer a button with nothing behind it. Pressing it can close the dialog at most; nothing then finishes the activity.

Take a `ServerErrorArrayLengthError` whose `finishOnDisable` is true. With the present code, the primary button runs `onServerErrorDismissed`, and the screen finishes with `RESULT_CANCELED` and true as the flag. The secondary button on the same dialog runs nothing: the dialog goes away and the activity stays where it was. The user has to work out that back is the only way on, and the caller waits without the flag it would otherwise have received.

The second group is the buttons that open something outside the app. `launchPackageIntent` ends in a bare `startActivity(settingsIntent)`, and `onUpdateClicked` calls `activity.startActivity(Intent(action, uri))` just before `activity.finishWithResult(`. Android throws `ActivityNotFoundException` when no installed activity matches an intent. Stripped-down builds, managed profiles and devices without the expected handler are where that would happen.

For the update path the order makes it worse. The exception leaves `onUpdateClicked` before the finishing call is reached, so a click on a device with no matching handler takes down the process instead of returning a result. With the new code the same click logs a warning, continues to `finishWithResult` and closes the screen just as it does when the update page opens. For the settings path I expect the same benefit, since the rationale confirmation probably finishes right after `launchPackageIntent` returns; that order is worth confirming.

For the secondary button I considered having `showDialog` run the primary callback for both buttons. It would need fewer changes, but it is a trap. The version update dialog probably goes through the same builder, and its callback opens the update page. If someone later gave that dialog a secondary text, a button meant to decline would start an update. A separate optional callback makes each dialog state what its second button means.

The two dialogs that have a secondary text can still share one action. Their callbacks are named `onServerErrorDismissed` and `onUnknownErrorDismissed`, which describes leaving the dialog and not agreeing to anything. Neither resends the request. Passing the same `onDismissed` lambda for both buttons therefore reports the truth: the request failed, and the caller gets the event's own flag either way.

The new parameter goes before `onPrimaryClick` and defaults to null. Calls that end in a trailing lambda keep binding that lambda to the primary action, and dialogs without a secondary button need no change. When no secondary callback is given, the builder still receives `null` as the listener, exactly as it does now.

The secondary listener dismisses the dialog before it runs the callback. That is the order the positive click already follows, according to the comment in `showDialog`, and it matters because the callback finishes the activity: a window left open at that point would leak. I keep the positive path on its existing `dispatch` call, since it works and its constants have no reason to be touched. The one assumption is that the listener slot of `setNegativeButtonText` takes a `DialogInterface.OnClickListener`, as `setPositiveButton` does; compiling will settle it.

For the missing screens I want one small helper in place of two separate try blocks. Both places need the same thing: try to start the activity, note a failure and carry on. The helper takes a short description, so the warning says whether the settings screen or the update page was missing. It passes the exception along too, and the message of an `ActivityNotFoundException` normally describes the intent. The log goes through `LogInstrumentation` with `logTag`, so it lands with this screen's other log output.

I catch only `ActivityNotFoundException`. A `SecurityException` or a malformed intent would point to a mistake in how the intent is built, and hiding that would make it harder to find. Checking beforehand with the package manager is the other obvious option, but package visibility rules on recent Android versions can make such a query answer no when the start would succeed. Trying the start and handling the refusal is more reliable.

I also thought about sending the user to the general app details page when the settings intent finds no handler, or showing a message that nothing could be opened. The first adds a second destination with its own way to fail, and the second needs new wording in the string resources. Neither is required for the caller to get its answer, so I leave both alone. The cost is that on such a device the screen closes without explaining itself, which is still better than a crash.

One way out remains as it is. If the error dialogs can be cancelled with the back key or a tap outside, that route has no callback after this change either. Whether it is possible depends on how `CreditWiseDialogBuilder` configures the dialogs, which still has to be checked. I keep the scope to the buttons, because that is where the screen offers the user a choice and then ignores it.

Tests should pin the results, not the dialog plumbing. For a server error, one with `finishOnDisable` true and one with it false, pressing the secondary button should finish the activity with `RESULT_CANCELED` and the matching flag, and the primary button should give the same pair. The unknown error dialog needs the same check. For the outside screens, an activity whose `startActivity` throws `ActivityNotFoundException` should still finish after both the update click and the rationale confirmation. A different exception should still propagate, so that the catch does not quietly widen later.

@@ -11,6 +11,7 @@
 package com.velberen.credittracker.pushnotification.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -209,8 +210,9 @@
 	}
 
 	/**
-	 * Shows a two-button dialog; the secondary text comes straight from the event, and only the
-	 * primary button has a handler.
+	 * Shows a two-button dialog; the secondary text comes straight from the event, and both
+	 * buttons finish through onServerErrorDismissed, so the caller gets a result whichever one
+	 * is pressed.
 	 */
 	private fun showServerError(
 		serverErrorArrayLengthError: PushNotificationEvent.ServerErrorArrayLengthError
@@ -233,13 +235,22 @@
 		} else {
 			primaryBtnTxtString
 		}
-		// Confirming finishes with RESULT_CANCELED and the event's own finishOnDisable flag.
-		showDialog(title, message, primaryBtnTxt, secondaryBtnTxt) {
+		// Both buttons finish with RESULT_CANCELED and the event's own finishOnDisable flag;
+		// neither of them resends the request, so there is nothing else to report.
+		val onDismissed = {
 			PushNotificationActivity.onServerErrorDismissed(
 				this@PushNotificationActivity,
 				serverErrorArrayLengthError
 			)
 		}
+		showDialog(
+			title,
+			message,
+			primaryBtnTxt,
+			secondaryBtnTxt,
+			onSecondaryClick = onDismissed,
+			onPrimaryClick = onDismissed
+		)
 	}
 
 	private fun showServiceUnavailable(
@@ -303,8 +314,8 @@
 	}
 
 	/**
-	 * Builds all four texts from resources; the primary click finishes through
-	 * onUnknownErrorDismissed.
+	 * Builds all four texts from resources; a click on either button finishes through
+	 * onUnknownErrorDismissed, so the caller gets a result whichever one is pressed.
 	 */
 	private fun showUnknownError(unknownError: PushNotificationEvent.UnknownError) {
 		val titleString = getString(unknownError.titleResId)
@@ -353,9 +364,17 @@
 		} else {
 			primaryBtnTxtString
 		}
-		showDialog(title, message, primaryBtnTxt, secondaryBtnTxt) {
+		val onDismissed = {
 			PushNotificationActivity.onUnknownErrorDismissed(this@PushNotificationActivity, unknownError)
 		}
+		showDialog(
+			title,
+			message,
+			primaryBtnTxt,
+			secondaryBtnTxt,
+			onSecondaryClick = onDismissed,
+			onPrimaryClick = onDismissed
+		)
 	}
 
 	/**
@@ -373,22 +392,33 @@
 	}
 
 	/**
-	 * Shared builder for every error dialog. The negative button gets no listener, and a null
-	 * secondaryButtonText is passed through to the builder unchanged.
+	 * Shared builder for every error dialog. A dialog that passes secondaryButtonText should pass
+	 * onSecondaryClick as well, because without it the negative button gets no listener and the
+	 * activity stays open with no result. A null secondaryButtonText is passed through to the
+	 * builder unchanged.
 	 */
 	private fun showDialog(
 		title: String,
 		message: String,
 		primaryButtonText: String,
 		secondaryButtonText: String? = null,
+		onSecondaryClick: (() -> Unit)? = null,
 		onPrimaryClick: () -> Unit
 	) {
+		// Same order as the positive click: the dialog is dismissed before the callback runs,
+		// because the callback finishes the activity.
+		val secondaryListener = onSecondaryClick?.let { onClick ->
+			DialogInterface.OnClickListener { dialog, _ ->
+				dialog?.dismiss()
+				onClick()
+			}
+		}
 		// The positive click goes through dispatch branch 7 (405490049 + -405490042 = 7), which
 		// dismisses the dialog before running onPrimaryClick.
 		CreditWiseDialogBuilder(this@PushNotificationActivity)
 			.setTitleText(title)
 			.setMessage(message)
-			.setNegativeButtonText(secondaryButtonText, null)
+			.setNegativeButtonText(secondaryButtonText, secondaryListener)
 			.setPositiveButton(primaryButtonText, DialogInterface.OnClickListener { dialog, _ ->
 				dispatch(
 					arrayOf<Any?>(onPrimaryClick, dialog),
@@ -536,7 +566,22 @@
 			).intern(),
 			packageName
 		)
-		startActivity(settingsIntent)
+		startExternalActivity(settingsIntent, "settings screen")
+	}
+
+	/**
+	 * Starts a screen outside this app and returns normally when the device has no activity for
+	 * it, so the code that follows can still finish with a result. The description only names the
+	 * missing screen in the warning.
+	 */
+	private fun startExternalActivity(externalIntent: Intent, description: String) {
+		try {
+			startActivity(externalIntent)
+		} catch (e: ActivityNotFoundException) {
+			// Only a missing activity is expected here; any other exception points to a wrongly
+			// built intent and still propagates.
+			LogInstrumentation.w(logTag, "No activity found to open the $description", e)
+		}
 	}
 
 	/**
@@ -730,7 +775,9 @@
 				charArrayOf()
 			).intern()
 			val uri = Uri.parse(decryptString(Color.alpha(0) + 1, charArrayOf()).intern())
-			activity.startActivity(Intent(action, uri))
+			// A device without an activity for this intent only gets a warning in the log, so the
+			// result below is delivered whether or not the update page opens.
+			activity.startExternalActivity(Intent(action, uri), "update page")
 			// The second flag comes from ServiceVersionUpdateRequiredError.dispatch and is cast to
 			// Boolean.
 			activity.finishWithResult(
